The pay request screen repeats itself in several places. The progress overlay is shown and hidden by calling the same visibility setter twice in a row, in three different spots. The amount-empty check appears twice. The phone and amount fields are read from the form again and again. The reply topic string is built twice, and the pay status translation sits in a nested ternary inside a long string. Tidy this so each piece of logic lives in one place, is easier to read, and cannot drift apart. What the user sees, what is sent and the order of the checks must stay exactly as they are.

The activity does three related jobs: it validates the form, sends the pay request, and shows the result when a local "fcm" broadcast arrives. Each job has accumulated copies of the same statements. I want to fold them together without changing anything a user, the server or a caller would notice.

The most obvious duplication is the overlay handling. In onCreate and at the end of payStatusReceiver's onReceive, `progress_dialog.setVisibility(View.GONE)` is called twice back to back. In submitPayRequest, `progress_dialog.setVisibility(View.VISIBLE)` is likewise called twice, followed by `bringToFront()`. The second call in each pair does nothing, because the view already has that visibility. I will give the two states one private method each. The hide method sets GONE once. The show method sets VISIBLE once and then calls `bringToFront()`, because bringing the overlay forward belongs to showing it. The anonymous receiver can call the outer class's private methods directly, so onReceive simply calls the hide method.

The second duplication is in validation. The block that checks whether the amount is empty appears twice in a row, word for word. The second copy can never fire, because the first one has already returned. Every failing check also builds the same toast: `Toast.makeText(this.activity, getResources().getString(...), Toast.LENGTH_LONG).show()`, with only the string resource changing. I will move that toast into a small helper that takes the message resource id, and delete the unreachable second amount check. The Javadoc on submitPayRequest lists the order as phone empty, phone shorter than 8 characters, amount empty. That order stays, so the comment stays true.

The third kind of repetition is reading the form. `this.client_phone.getText().toString()` is evaluated in the two phone checks, in the "number" parameter, in the subscribeToTopic call and in the "my_topic" parameter. The amount field is read five times in the same way. All of these reads happen synchronously on the UI thread inside one click handler, so they all return the same text. Reading each field once into a local `phone` and `amount` at the top of the method therefore changes nothing. It also makes it obvious that the value validated is the value sent.

Connected to that is the reply topic. `AppState.defaultChannelId + phone + amount` is written out once for subscribeToTopic and again for the "my_topic" parameter. If someone later changes one of the two expressions, the device would subscribe to one topic while the server was told to publish to another, and the result would never arrive. I will compute the topic once into a local and use it in both places, so the subscription and the parameter are the same string by construction. The existing comments about the joining with no separator and about subscribing before the post still describe the code, so I keep them.

The stored messaging topic sent as "code" is fetched twice through `MyApplication.getInstance().getPreferenceManager().getTopic()`: once for the emptiness test and once for the put. I will fetch it once into a local and test and put that value. The condition stays `!isEmpty()`, so a non-empty topic is still sent as "code" and an empty one is still left out.

In the receiver, the status translation is a nested ternary inside the string concatenation. It maps "NOT_ENOUGH" to "Pas suffisant" and "SUCCEED" to "reussi", and anything else to the empty string. I will move it into a small static method that tests the two values in the same order with the same `pay_status.equals(...)` calls and returns the same three results. I deliberately keep `pay_status.equals(...)` rather than switching to a literal-first comparison. The existing behaviour when the "pay_status" extra is missing is a NullPointerException at that point, and a refactor should not quietly change it. The surrounding comment currently spells out the translation in detail. I will shorten it to point at the new method and keep the sentence saying that number, amount and date are shown as received, so a missing one prints as null. That sentence is still accurate.

I considered a broader restructuring instead, such as a separate validation method returning a boolean or an object gathering the parameters. For a screen this size that adds indirection without removing more duplication than the locals and the toast helper already remove. Keeping the guard clauses in submitPayRequest also keeps the early-return shape the Javadoc describes. I also considered collecting the three preference reads in onResume behind a local. But that would mean declaring the preference manager's type, and I would rather not depend on that here. Those lines are not duplicated logic anyway, only repeated access.

Nothing visible to other classes changes. SaveInfo stays public with the same name and still just calls submitPayRequest. The generated view binding calls `target.SaveInfo()`, so it keeps working. The bound fields keep their names and annotations, which the binding also depends on. Another activity only reads `ActivityTerminalPay.class.getSimpleName()`, which is unaffected. The new helpers are private, and describePayStatus is private static, so nothing outside can come to depend on them.

Two examples. With phone "69912345" and amount "500", the current code passes all three checks. It shows the overlay, clears the status, and sends "amount" = "500" and "number" = "69912345". It subscribes to the channel id followed by "69912345500" and sends that same string as "my_topic", plus "email" = "na". After the change, `phone` is "69912345" and `amount` is "500". The same checks pass, the overlay is shown once and brought forward, and the single `replyTopic` is the channel id followed by "69912345500". That string is passed to both subscribeToTopic and "my_topic", so the parameters are identical. With phone "6991234" and any amount, the current code passes the empty check and fails `length() < 8` with number_not_valid. After the change the same check on `phone` fails with the same resource through the helper, and nothing is shown or sent.

On the result side, a broadcast with pay_status "SUCCEED" produces "reussi" today and "reussi" after the change. "NOT_ENOUGH" gives "Pas suffisant" in both versions. "FAILED" gives an empty string in both. In each case the overlay is hidden after the status text is set, now through one call instead of two.

Edge cases worth noting: input with leading or trailing spaces is still sent untrimmed, because the locals hold exactly `getText().toString()`. The comment saying the form text is sent as typed stays. An amount of only spaces still counts as non-empty, as before. The stored topic is now read once per request instead of twice, which only matters if it changed between two adjacent calls, and that cannot meaningfully happen here.

A test should pin down the parameter map for a valid submission: the exact "amount", "number", "my_topic" and "email" values, and that "code" is present only when the stored topic is non-empty. It should also check that the subscribed topic equals "my_topic". It should check that the three rejection paths show empty_field, number_not_valid and empty_field respectively, and send nothing. Finally, it should check the three translation outcomes of describePayStatus, and that the overlay ends up GONE after a result broadcast and VISIBLE after a valid submit.

The places touched are therefore onCreate's initial hide, the receiver's translation and hide, the validation block at the top of submitPayRequest, the parameter and topic construction, and a new group of private helpers placed just before the click handler. Every comment next to these spots either still holds or is adjusted to match.

@@ -90,8 +90,7 @@
 
         // The overlay starts hidden; submitPayRequest shows it and payStatusReceiver hides it
         // again.
-        progress_dialog.setVisibility(View.GONE);
-        progress_dialog.setVisibility(View.GONE);
+        hideProgressOverlay();
         // Only intents whose action is "fcm" reach the receiver, and onReceive checks the action
         // again before reading extras.
         LocalBroadcastManager.getInstance(this).registerReceiver(payStatusReceiver, new IntentFilter("fcm"));
@@ -179,20 +178,17 @@
                     if (AppState.debugEnabled) {
                         Toast.makeText(activity, "number: " + number+ "\n amount: " +amount + "\n pay_status: " + pay_status + "\n + pay_date:" + pay_date, Toast.LENGTH_LONG).show();
                     }
-                    // pay_status is translated for display: "SUCCEED" becomes "reussi" and
-                    // "NOT_ENOUGH" becomes "Pas suffisant". Any other value, such as "FAILED",
-                    // leaves that part empty. Number, amount and date are shown as received, so a
-                    // missing extra prints as null.
+                    // pay_status is translated for display by describePayStatus. Number, amount
+                    // and date are shown as received, so a missing extra prints as null.
                     String pay_info = "Numéro: "+ number +
                                 "\n Montant recu: " + amount +
-                                "\n Status du payement: " + (pay_status.equals("NOT_ENOUGH")?"Pas suffisant":pay_status.equals("SUCCEED")?"reussi":"") +
+                                "\n Status du payement: " + describePayStatus(pay_status) +
                                 "\n Date de payement: " + pay_date +
                             "";
                     status.setText(pay_info);
                     // Closes the overlay opened by submitPayRequest once the result text is in
                     // place.
-                    progress_dialog.setVisibility(View.GONE);
-                    progress_dialog.setVisibility(View.GONE);
+                    hideProgressOverlay();
                 }
             }
         }
@@ -204,52 +200,53 @@
      * amount empty.
      */
     void submitPayRequest() {
-        if(this.client_phone.getText().toString().isEmpty()){
-            Toast.makeText(this.activity, getResources().getString(R.string.empty_field), Toast.LENGTH_LONG).show();
+        // The form is read once; the checks, the request parameters and the reply topic all use
+        // these same values.
+        String phone = this.client_phone.getText().toString();
+        String amount = this.expected_amount.getText().toString();
+
+        if(phone.isEmpty()){
+            showInputError(R.string.empty_field);
             return;
         }
 
         // Only the length is tested: "6991234" (7 characters) is rejected and "69912345" (8
         // characters) passes.
-        if(this.client_phone.getText().toString().length() < 8){
-            Toast.makeText(this.activity, getResources().getString(R.string.number_not_valid), Toast.LENGTH_LONG).show();
+        if(phone.length() < 8){
+            showInputError(R.string.number_not_valid);
             return;
         }
 
-        if(this.expected_amount.getText().toString().isEmpty()){
-            Toast.makeText(this.activity, getResources().getString(R.string.empty_field), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(this.expected_amount.getText().toString().isEmpty()){
-            Toast.makeText(this.activity, getResources().getString(R.string.empty_field), Toast.LENGTH_LONG).show();
+        if(amount.isEmpty()){
+            showInputError(R.string.empty_field);
             return;
         }
 
         // The overlay is shown and raised above the form before the request goes out. In this
         // class only payStatusReceiver hides it again, so it stays visible until a result
         // broadcast arrives.
-        progress_dialog.setVisibility(View.VISIBLE);
-        progress_dialog.setVisibility(View.VISIBLE);
-        progress_dialog.bringToFront();
+        showProgressOverlay();
         // Clears the previous result so an old status is not read as the answer to this request.
         status.setText("");
 
         // The form text is sent as typed, with no trimming or numeric parsing.
         Map<String, String> params = new HashMap<>();
-        params.put("amount", this.expected_amount.getText().toString());
-        params.put("number", this.client_phone.getText().toString());
+        params.put("amount", amount);
+        params.put("number", phone);
 
         // The stored topic is sent as "code" only when it is not empty.
-        if (!MyApplication.getInstance().getPreferenceManager().getTopic().isEmpty()) {
-            params.put("code", MyApplication.getInstance().getPreferenceManager().getTopic());
+        String code = MyApplication.getInstance().getPreferenceManager().getTopic();
+        if (!code.isEmpty()) {
+            params.put("code", code);
         }
 
         // Channel id, phone and amount are joined with no separator. Phone "69912345" and amount
         // "500" give a topic ending in "69912345500".
-        // Subscribed before the post, so the push sent to my_topic reaches this device.
-        FirebaseMessaging.getInstance().subscribeToTopic(AppState.defaultChannelId + this.client_phone.getText().toString() +  this.expected_amount.getText().toString());
-        params.put("my_topic", AppState.defaultChannelId + this.client_phone.getText().toString() +  this.expected_amount.getText().toString());
+        // Subscribed before the post, so the push sent to my_topic reaches this device. The same
+        // string is used for both, so the subscription always matches the requested topic.
+        String replyTopic = AppState.defaultChannelId + phone + amount;
+        FirebaseMessaging.getInstance().subscribeToTopic(replyTopic);
+        params.put("my_topic", replyTopic);
 
         params.put("email", "na");
 
@@ -263,6 +260,42 @@
     }
 
     /**
+     * Shows the progress overlay and raises it above the form while a pay request is pending.
+     */
+    private void showProgressOverlay() {
+        progress_dialog.setVisibility(View.VISIBLE);
+        progress_dialog.bringToFront();
+    }
+
+    /**
+     * Hides the progress overlay, at start and when a result broadcast arrives.
+     */
+    private void hideProgressOverlay() {
+        progress_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a rejected-input message as a long toast, using the activity as the Context.
+     */
+    private void showInputError(int messageId) {
+        Toast.makeText(this.activity, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Translates pay_status for display: "NOT_ENOUGH" becomes "Pas suffisant" and "SUCCEED"
+     * becomes "reussi". Any other value, such as "FAILED", gives an empty string.
+     */
+    private static String describePayStatus(String pay_status) {
+        if (pay_status.equals("NOT_ENOUGH")) {
+            return "Pas suffisant";
+        }
+        if (pay_status.equals("SUCCEED")) {
+            return "reussi";
+        }
+        return "";
+    }
+
+    /**
      * Click handler for the confirm button. ActivityTerminalPay_ViewBinding attaches it through a
      * debouncing listener.
      */
